When a request reaches the server and comes back as a success but with no data in it, this presenter still treats it as a success and hands the view a null. This affects the option enums, the VIN configuration list and the saved car id. A save that returns no id is the worst case. The view probably cannot use a null id, any exception that causes is swallowed, and the user sees neither a success nor an error. Each request should end with a result the view can use or with a failure message it can show.

All three requests in this presenter have the same shape. They compose the default scheduler transformer and the view's lifecycle binding, then subscribe with an HttpCallBack that has a numeric tag. That callback forwards onDone to a success method on the view and showError to a failure method. Nothing sits between the callback and the view. Whatever the callback delivers as the body, including null, goes straight through.

I assume the base callback can call onDone with an empty data field when the envelope says the call succeeded. That is probably how HttpCallBack unwraps the response, and I still have to confirm it. The types here allow it: CarOpInfoBean, List<CarConfigBean> and the boxed Long can all be null. The comment on the save callback says the body is read as a boxed Long. So the missing value is not ruled out anywhere, and the presenter does not check it before handing it to the view.

The save path is where this hurts most. onDone wraps saveOrUpdateUsedCarSuc in a try/catch that prints and drops any exception. Suppose the body is empty. The view is then called with usedCarId equal to null. If the view turns that into a primitive long, or uses it to build the next step, it probably throws a NullPointerException. The catch swallows it. The activity that creates this presenter through createPresenter never reaches its success UI and never gets saveOrUpdateUsedCarFail either. The user presses save and nothing visible happens.

Here is a concrete case. A save whose response body carries 42 calls saveOrUpdateUsedCarSuc(42L) today, and it will do exactly the same afterwards. A save whose response body is empty calls saveOrUpdateUsedCarSuc(null) today, and the outcome depends on what the view does with it. With my change it calls saveOrUpdateUsedCarFail with a fixed message and returns before the try block. So a success call never carries a null id.

The enum request has the same gap in a milder form. getMapUsedCarEnumsSuc(null) probably means the screen tries to fill its pickers from a missing bean. Without those options the screen cannot be filled in. So an empty body counts as a failure here too, and the view gets getMapUsedCarEnumsFail with the same message. That lets the screen show the error the way it already does for any other failure of this request.

The configuration lookup is different. I read an empty body there as "this VIN has no configuration entries", not as a broken request. A lookup that finds nothing is an ordinary result for a VIN. Turning it into an error would tell the user something went wrong when nothing did. So getConfigurationInfoSuc still gets called, but with an empty list instead of null. I use a new ArrayList rather than Collections.emptyList(). The view may add to the list it receives, and an immutable list would turn that into an UnsupportedOperationException. That means java.util.ArrayList becomes a new import next to the existing List import.

For the message I add one private constant, EMPTY_RESPONSE_MESSAGE, and both failure paths use it, so the two cases read the same to the user. Its text is new, and no existing text changes. showError still forwards the server's message untouched on all three requests. The "3259", "3260" and "3261" tags stay as they are, since the callback base probably uses them for its own bookkeeping.

I considered changing the handling inside the try/catch instead, for example catching the NullPointerException and calling the failure method from there. That would be the wrong fix. It would still call the success method with a bad value, and it would mix up a missing body with a real fault in the view's own handling. The try/catch stays exactly as it is. Its comment stays true, because it still wraps only the success call. The new check runs before it, so the wrapper only ever sees a real id.

I also considered a single null check in a shared helper. With one pair of view methods per request and a different policy per request (fail, fail, empty list), a helper would hide more than it saves. A short check in each onDone is clearer and matches how the file is written.

There is one edge case on the save path to weigh. The server may have stored the record and simply not sent the id back. Reporting failure could lead the user to press save again and possibly create a second record. That is still better than today. Without an id the view has no handle on the record to continue with. Today the user also has no feedback at all and is just as likely to retry. If duplicates turn out to matter, they need a fix on the server side, not in this presenter.

Several comments need rewording so they stay true. The class header says each request forwards either its result or the error message; it should also say that an empty body on the enum or save request is reported as a failure. The enum comment says the whole bean is handed over unchanged, and now that holds only for a present bean. The configuration comment says the list is passed as received, and now an empty body becomes an empty list. The save comment should say that only a present id reaches saveOrUpdateUsedCarSuc. The comment on showError about the missing no-network override stays accurate.

A test should stub each API call to emit a success with an empty body. It should then check that getMapUsedCarEnumsFail and saveOrUpdateUsedCarFail are called with the new message and their success methods are not. It should also check that getConfigurationInfoSuc receives a non-null, empty and modifiable list. Alongside that, responses with a real bean, a non-empty list and an id such as 42 must still reach the success methods with the same values as today.

@@ -2,7 +2,9 @@
  * Backs used-car data entry with three independent requests: one loads the option enums, one loads
  * the configuration list for a VIN, and one saves or updates the car record and gets back a Long.
  * None waits on another's result within this class. Each forwards either its result or the error
- * message to a matching pair of view methods.
+ * message to a matching pair of view methods. A success response without a body is reported
+ * through the failure method for the enums and the save, and as an empty list for the VIN lookup,
+ * so no success method is ever handed a null.
  */
 package com.belvivia.mechanic_base.mvp.presenter.usedcar;
 
@@ -15,9 +17,13 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_base.mvp.contract.usedcar.UsedCarEnterInfoContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3UsedCarEnterInfoPresenter extends X3BasePresenter<UsedCarEnterInfoContract.View> implements UsedCarEnterInfoContract.Presenter {
+
+    // Handed to the view when a request succeeds but the server sends back no data to act on.
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data";
 
     @Override
     public void mapUsedCarEnums() {
@@ -25,10 +31,15 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<CarOpInfoBean>("3259") {
-                    // The enum request takes no argument; the whole CarOpInfoBean is handed to the
-                    // view unchanged.
+                    // The enum request takes no argument; a present CarOpInfoBean is handed to the
+                    // view unchanged. A success response without a body carries no options to
+                    // fill the screen with, so it is reported through the failure callback.
                     @Override
                     protected void onDone(CarOpInfoBean bean) {
+                        if (bean == null) {
+                            mView.getMapUsedCarEnumsFail(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         mView.getMapUsedCarEnumsSuc(bean);
                     }
 
@@ -51,10 +62,11 @@
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<CarConfigBean>>("3260") {
                     // The response is a list of CarConfigBean for the VIN, passed to the view as
-                    // received.
+                    // received. A missing list means the VIN has no configuration entries, so the
+                    // view gets an empty, modifiable list instead of null.
                     @Override
                     protected void onDone(List<CarConfigBean> mList) {
-                        mView.getConfigurationInfoSuc(mList);
+                        mView.getConfigurationInfoSuc(mList != null ? mList : new ArrayList<CarConfigBean>());
                     }
 
                     @Override
@@ -75,10 +87,15 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Long>("3261") {
-                    // The response body is read as a boxed Long and handed to
-                    // saveOrUpdateUsedCarSuc.
+                    // The response body is read as a boxed Long. Only a present id is handed to
+                    // saveOrUpdateUsedCarSuc; without one the view has no record to continue
+                    // with, so it hears about it through saveOrUpdateUsedCarFail instead.
                     @Override
                     protected void onDone(Long usedCarId) {
+                        if (usedCarId == null) {
+                            mView.saveOrUpdateUsedCarFail(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         // Only this success callback is wrapped: any exception thrown by the view
                         // while handling the id is printed and dropped here instead of leaving
                         // onDone.
